The date setters that parse "yyyyMMdd" and "yyyy-MM-dd" strings quietly accept days that do not exist. A string such as 20210230 or 2021-04-31 does not fail. It is moved to the last day of that month, so m_time holds a date nobody asked for and no error is raised. The time setters are also more forgiving than their stated HH range.

Any date or time that does not exist on the calendar or clock should be rejected with the parse exception these setters already throw, and m_time should stay untouched. Valid inputs should give exactly what they give today.

Each of the four Set parsers builds a formatter with DateTimeFormatter.ofPattern and hands it to LocalDate.parse or LocalTime.parse. A formatter made that way uses the SMART resolver style. For ISO dates, SMART checks that the day of month lies between 1 and 31 and that the month lies between 1 and 12. If the day is too large for that particular month, it does not fail; it clamps the day to the month's last valid day. So SetDateSeqYMD("20210230") leaves m_time on 2021-02-28 with the old time of day. SetDateFmtYMD("2021-04-31") gives 2021-04-30. A non-leap 20210229 becomes 2021-02-28. The existing comment already says a string that does not match the pattern throws DateTimeParseException before m_time is replaced, and callers reasonably read that as "bad input throws". A day that does not exist is bad input, yet it slips through as a different, real date.

The time side has a smaller gap of the same kind. Under SMART, minutes and seconds are range-checked, but an hour of 24 with zero minutes and seconds is probably accepted as end of day. LocalTime.parse keeps only the time part, so "240000" would probably turn into 00:00:00 on the same date, which is a full day away from what the string means. The comment on SetTimeSeqHMS only says six digits are needed and does not promise any range check.

The fix is to resolve strictly. ResolverStyle.STRICT rejects a day the month does not have and an hour outside 0 to 23. It raises the same DateTimeParseException that a malformed string raises today, so callers do not get a new exception type. One thing must change with it. The pattern letter yyyy is year-of-era, and STRICT will not resolve a year-of-era without an era field, so every input would fail. The parse patterns therefore have to use uuuu, the proleptic year. For four-digit years from 0001 upward the two letters read the same digits. In the adjacent "uuuuMMdd" form the year still takes exactly four digits, just as "yyyyMMdd" does, so valid strings parse to the same LocalDate. The formatting methods keep their yyyy patterns, because output for the current era is unaffected and nothing there needs to change.

The code itself suggests another approach: parse as now, format the result back with the same pattern, and compare it with the input string. That catches clamped days as well, but it is a second pass that duplicates what the resolver already does. It also gives a custom failure that would need its own exception, while the task is to keep the existing exception. LENIENT is the opposite of what is wanted, since it would roll 20210230 into March. STRICT is the direct answer.

All four setters need the same formatter setup. I plan to put the strict parsing into two small private static helpers, one returning a LocalDate and one returning a LocalTime, each taking the string and the pattern. Each setter then calls its helper with its own pattern: "uuuuMMdd", "uuuu-MM-dd", "HHmmss" and "HH:mm:ss". The helpers are private, so no public name changes. The setters keep their signatures and still combine the parsed half with the untouched half of m_time.

Order matters for the "m_time unchanged on failure" promise. Parsing happens into a local variable before m_time is reassigned, exactly as now, so a rejected string leaves m_time as it was. I extend the setter comments to say that impossible days and out-of-range fields are rejected too. I also add a clause to the class header, which today only says the Set parsers keep the half they do not parse, so a reader learns they no longer adjust a nonexistent date. The SetTimeSeqHMS comment now states the field ranges explicitly.

Two worked examples show the difference. SetDateSeqYMD("20210230") on an instance holding 2021-01-15 10:00:00 currently leaves 2021-02-28 10:00:00. With strict resolving it throws DateTimeParseException, and m_time stays 2021-01-15 10:00:00. SetDateSeqYMD("20200229") gives 2020-02-29 10:00:00 both before and after, because 2020 is a leap year. Likewise SetTimeFmtHMS("23:59:59") behaves identically, while "24:00:00" now throws instead of probably becoming midnight.

Some edge cases stay as they are. A null string still throws NullPointerException from the parse call, unchanged. Strings with extra characters, or the wrong number of digits, still fail exactly as before, since strictness only affects resolving, not the text matching. Years below 0001 would now read as proleptic rather than era-based, but no fixed four-digit input can express them, so nothing a caller passes today differs.

The program's known callers use myTime for setting and reading the time, formatting, arithmetic and intervals: SetTime, GetTime, GetCurrentTime, GetDateSeqYMD, GetTimeSeqHMS, AddDay, AddSecond, AddMinute, GetIntervalDay and GetIntervalSecond. None of those paths touch the parsers, so their results are unaffected.

A test should pin down several things. "20210230", "20210229", "2021-04-31" and "20211301" must each throw DateTimeParseException and leave GetTime() equal to its prior value. "20200229" and "2021-12-31" must set the date and keep the time of day. "235959" and "00:00:00" must parse. "240000" and "24:00:00" must throw.

@@ -2,7 +2,8 @@
  * Holds one mutable LocalDateTime, m_time, which starts at the current system-zone time. It
  * formats m_time to fixed patterns, parses date or time strings into it, shifts its fields and
  * measures differences to another LocalDateTime. Every setter replaces m_time with a new value,
- * and the Set parsers keep the half they do not parse. Interval methods compute t2 minus m_time,
+ * and the Set parsers keep the half they do not parse; they reject a date or time that does not
+ * exist instead of adjusting it. Interval methods compute t2 minus m_time,
  * so an earlier t2 gives a negative result.
  */
 package myCommon;
@@ -14,6 +15,7 @@
 import java.time.LocalTime;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class myTime {
 
@@ -92,29 +94,33 @@
 
     // "yyyyMMdd" 형식 문자열을 변환하므로 각각의 필드에 별도 재설정할 필요 없이 바로 삽입하면 됨 //
     public void SetDateSeqYMD(String _strDate) {
-        // A string that does not match the pattern throws DateTimeParseException before m_time is
-        // replaced.
-        LocalDate _date = LocalDate.parse(_strDate, DateTimeFormatter.ofPattern("yyyyMMdd"));
+        // A string that does not match the pattern, or names a day its month does not have
+        // (e.g. 20210230 or 20210431), throws DateTimeParseException before m_time is replaced.
+        // Such a day is not moved to the last day of the month.
+        LocalDate _date = ParseStrictDate(_strDate, "uuuuMMdd");
         m_time = LocalDateTime.of(_date, m_time.toLocalTime());  // 시간값은 그대로 주입 //
     }
 
     // "yyyy-MM-dd" 형식 문자열을 변환하므로 각각의 필드에 별도 재설정할 필요 없이 바로 삽입하면 됨 //
     public void SetDateFmtYMD(String _strDate) {
-        LocalDate _date = LocalDate.parse(_strDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // Same checks as SetDateSeqYMD, e.g. 2021-02-29 throws while 2020-02-29 is accepted.
+        LocalDate _date = ParseStrictDate(_strDate, "uuuu-MM-dd");
         m_time = LocalDateTime.of(_date, m_time.toLocalTime());  // 시간값은 그대로 주입 //
     }
 
     // HH mm ss 형식의 시간 입력받아 각 필드에 재설정 안해도 바로 쓸 수 있도록 변환 //
     public void SetTimeSeqHMS(String _strTime) {
-        // Parsing needs exactly six digits, e.g. 071530 for 07:15:30. The date part of m_time is
-        // carried over.
-        LocalTime _time = LocalTime.parse(_strTime, DateTimeFormatter.ofPattern("HHmmss"));
+        // Parsing needs exactly six digits, e.g. 071530 for 07:15:30, with the hour in 00-23 and
+        // minute and second in 00-59, so 240000 throws DateTimeParseException. The date part of
+        // m_time is carried over.
+        LocalTime _time = ParseStrictTime(_strTime, "HHmmss");
         m_time = LocalDateTime.of(m_time.toLocalDate(), _time); //날자값은 그대로 주입
     }
 
     // HH:mm:ss 형식의 시간 입력받아 각 필드에 재설정 안해도 바로 쓸 수 있도록 변환 //
     public void SetTimeFmtHMS(String _strTime) {
-        LocalTime _time = LocalTime.parse(_strTime, DateTimeFormatter.ofPattern("HH:mm:ss"));
+        // Same ranges as SetTimeSeqHMS, so 24:00:00 throws instead of becoming midnight.
+        LocalTime _time = ParseStrictTime(_strTime, "HH:mm:ss");
         m_time = LocalDateTime.of(m_time.toLocalDate(), _time); //날자값은 그대로 주입
     }
 
@@ -194,4 +200,20 @@
         Duration dr = Duration.between(m_time, t2);
         return dr.toMillis();
     }
+
+    // Parses a date without adjusting impossible days. STRICT resolving needs uuuu (proleptic
+    // year) rather than yyyy (year of era), because yyyy without an era field cannot be resolved
+    // strictly; both read the same four digits for ordinary years.
+    private static LocalDate ParseStrictDate(String _strDate, String _pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(_pattern)
+                .withResolverStyle(ResolverStyle.STRICT);
+        return LocalDate.parse(_strDate, formatter);
+    }
+
+    // Parses a time, rejecting any field outside its range, including an hour of 24.
+    private static LocalTime ParseStrictTime(String _strTime, String _pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(_pattern)
+                .withResolverStyle(ResolverStyle.STRICT);
+        return LocalTime.parse(_strTime, formatter);
+    }
 }
